Opening an audio conversation can leave the shared audio call flags stale. If the repository throws or the coroutine is cancelled, the flags are not reset. A failed result without an error object also throws before the reset, and a success whose data is not Unit throws before pending UI events are handled. Leftover flags can then be attributed to a later call.

Treat an opening that throws or is cancelled as a failure for audio, still passing the exception on. Results should always be returned as received, judged only by whether they succeeded. Other conversation types must leave the flags alone.

`createChat` has two jobs: it forwards its arguments to `openConversationWithResult`, and for the Audio type it brings the flags in `CallState` in line with the outcome. The second job only works when the repository call returns normally and the result has exactly the expected shape. In every other case control leaves the function before the flags are touched.

There are three such exits. The repository call is unguarded, so an exception or a cancellation skips both the success and the failure handling. On success, `res.data as Unit` runs before the audio check and throws if the data is null or any other type. On failure, `(res.error)!!` runs before the reset and throws if the error is null. Neither expression produces a value that is used, so they act purely as assertions, and they contradict the header's promise that the result is returned as it came back.

This matters because `CallState` is shared rather than owned by one `ChatCreator`. At least two view models, the one for the pre-chat form and the one for the chat itself, build their own instance, so a flag left behind by one attempt can be read by the next one. A later successful audio opening would then report a UI event that belongs to the earlier attempt, and `audioOutgoingActive` would keep claiming that an outgoing call exists.

Take an Audio opening with `audioOutgoingActive` and `audioOutgoingUIShown` both true, where the repository returns a failure whose `error` is null. At present `(res.error)!!` throws a `NullPointerException`, the caller never gets the result, and both flags stay true. With the new code the failure branch goes straight to the reset, all three flags are false, and the caller receives that same failed result.

Now take the same starting flags with a repository that throws an `IOException`. Today the exception passes through `createChat` and the two flags stay true. Afterwards the exception still reaches the caller as the same object, but the three flags are false by then. If the type is `ConversationType.Chat`, the exception propagates in the same way and the flags keep their values, because the reset checks the type first.

I put the `try` around the repository call only, not around the whole body. A wider block would also catch an exception raised while the success branch reports its events, and would then clear `audioOutgoingActive` for a conversation that did open. A `finally` block would need an extra variable to tell a normal return from an abrupt one, whereas a `catch` that resets and rethrows says that directly. Converting the exception into a failed result is not an option I want either, since it would hide cancellation from the coroutine machinery and change what callers have to handle.

The `catch` takes `Throwable` so that `CancellationException` and errors are covered along with ordinary exceptions, and it always rethrows. Treating cancellation as a failure is a judgement: until the repository returns, this function has no confirmation that the conversation exists, so a pending audio state has nothing to stand on. The repository might probably finish opening a conversation even though the waiting coroutine was cancelled, and whether that can happen for audio still has to be checked against its implementation.

The reset is now needed in two places, so it moves into a small private function that takes the type and does the Audio check itself. That keeps the two failure paths identical, including the clearing of `audioOutgoingActive`. With the assertions gone, `isSuccess` alone decides which branch runs. Callers will notice that a success with unexpected data, or a failure without an error, now comes back as a result instead of as an exception. Any caller that reads `error` from a failed result should therefore accept null, which is worth checking. The header comment also needs to mention openings that throw or are cancelled.

Tests should start with all three flags true and use a fake repository. For Audio, a thrown exception and a cancellation should each leave the flags false and rethrow, and a failure with a null error should return the same result instance with the flags false. A success whose data is not Unit should return its result and still reach the event reporting. Repeating the throwing case and the failed result with the Chat type should leave all three flags true, which guards the type check inside the shared reset.

@@ -2,7 +2,8 @@
  * Opens a conversation through the repository and keeps the shared audio call flags in step with
  * the outcome. createChat forwards every argument to the repository and returns its result as it
  * came back. Only for the Audio type does it then touch CallState: on success it reports pending
- * UI flags as analytics events, and on failure it resets all three flags.
+ * UI flags as analytics events, and on failure it resets all three flags. An opening that throws
+ * or is cancelled counts as a failure too: the flags are reset and the exception is passed on.
  */
 package conversation.usecase
 
@@ -16,6 +17,17 @@
 class ChatCreator(
     private val conversationsRepository: ConversationsRepository
 ) {
+    // Clears the flags of an audio call whose chat was not created. This includes
+    // audioOutgoingActive, which the success path leaves untouched. For any other type the flags
+    // keep their values.
+    private fun resetAudioCallState(type: ConversationType) {
+        if (type == ConversationType.Audio) {
+            app.color.CallState.audioOutgoingActive = false
+            app.color.CallState.audioOutgoingUIShown = false
+            app.color.CallState.audioOutgoingUICleared = false
+        }
+    }
+
     suspend fun createChat(
         acknowledgementKey: String,
         question: String?,
@@ -31,21 +43,26 @@
     ): SalesIQResult<*> {
         // Arguments are passed by position, so their order must match the repository method's
         // parameter order.
-        val res = conversationsRepository.openConversationWithResult(
-            acknowledgementKey,
-            question,
-            departmentId,
-            type,
-            conversationOpened,
-            suppressInitialMessages,
-            source,
-            department,
-            topicId,
-            message,
-            callListener
-        )
+        val res = try {
+            conversationsRepository.openConversationWithResult(
+                acknowledgementKey,
+                question,
+                departmentId,
+                type,
+                conversationOpened,
+                suppressInitialMessages,
+                source,
+                department,
+                topicId,
+                message,
+                callListener
+            )
+        } catch (e: Throwable) {
+            // Cancellation arrives here as well, so it must always be rethrown.
+            resetAudioCallState(type)
+            throw e
+        }
         if(res.isSuccess){
-            res.data as Unit
             // Log pending audio call UI events once the chat was created
             if (type == ConversationType.Audio) {
                 // Each flag is reported at most once, because it is cleared right after its event
@@ -62,15 +79,8 @@
             }
         }
         if(!res.isSuccess){
-            (res.error)!!
             // Reset the audio call state when creating the chat failed
-            if (type == ConversationType.Audio) {
-                // Failure also clears audioOutgoingActive, which the success path leaves
-                // untouched.
-                app.color.CallState.audioOutgoingActive = false
-                app.color.CallState.audioOutgoingUIShown = false
-                app.color.CallState.audioOutgoingUICleared = false
-            }
+            resetAudioCallState(type)
         }
         return res
     }
